An event can only be created with no code and the default priority, even though it carries both fields and compares, hashes and prints them. Callers need to be able to give an event a code and a priority at construction.

Today the single constructor hard-wires `this.code = null` and takes `Priority.DEFAULT` from a local, so `code` and `priority` are the same for every instance. Yet `getCode()` is marked `@Nullable`, `equals` compares codes and priorities, and `hashCode` mixes them in. The class is built to carry these values but gives callers no way to supply them. The class comment even states that the only constructor always leaves code null and priority at the default.

I will add a three-argument constructor taking a nullable `Integer` code, the payload and a `Priority`, and have the existing one-argument constructor delegate to it with `null` and `Priority.DEFAULT`. That keeps the construction logic, including the null-payload check and its "Null payload" message, in one place. I prefer this to a builder or a `withCode`-style copy method: the fields are final, the class is small, and one more constructor fits its current style. The payload argument stays typed `Object` with the same unchecked cast, so both constructors accept the same payloads.

The code may be null, as the `@Nullable` getter already allows. The priority may not be null, because `equals` calls `this.priority.equals(...)` and `hashCode` calls `this.priority.hashCode()`, so a null priority would throw later. The new constructor therefore rejects it with a NullPointerException reading "Null priority". The payload check runs first, so a null payload still reports "Null payload". The one-argument constructor always passes `DEFAULT` and cannot hit the new check, so its behaviour is unchanged. The class comment and the constructor Javadoc have to be corrected.

For example, `new Event("x")` still gives code null and priority `DEFAULT`, and the first hash step leaves `h` at 1000003. `new Event(7, "x", Priority.DEFAULT)` now gives code 7, so the first XOR yields 1000004, and `equals` against `new Event("x")` is false because the codes differ. Tests should cover both of these, plus the two NullPointerException messages.

@@ -1,6 +1,7 @@
 /*
- * Immutable event carrying a required payload. Its only constructor always leaves code null and
- * priority at Priority.DEFAULT. Equality and hashing cover all three fields, and equals accepts
+ * Immutable event carrying a required payload, an optional code and a required priority. The
+ * payload-only constructor leaves code null and priority at Priority.DEFAULT; the full constructor
+ * sets all three. Equality and hashing cover all three fields, and equals accepts
  * any AbstractEvent, comparing through its getters.
  */
 package app.event;
@@ -13,15 +14,24 @@
    public final Priority priority;
 
    /**
-    * The payload is cast unchecked to T; a null payload throws NullPointerException after code is
-    * set but before payload and priority are.
+    * Creates an event with no code and Priority.DEFAULT. The payload is cast unchecked to T; a null
+    * payload throws NullPointerException.
     */
    public Event(Object payload) {
+      this(null, payload, Priority.DEFAULT);
+   }
+
+   /**
+    * The code may be null. The payload is cast unchecked to T. A null payload, or else a null
+    * priority, throws NullPointerException after code is set but before payload and priority are.
+    */
+   public Event(@Nullable Integer code, Object payload, Priority priority) {
       super();
-      Priority priority = Priority.DEFAULT;
-      this.code = null;
+      this.code = code;
       if (payload == null) {
          throw new NullPointerException("Null payload");
+      } else if (priority == null) {
+         throw new NullPointerException("Null priority");
       } else {
          this.payload = (T)payload;
          this.priority = priority;
